Once a resend countdown has started on the button there is no way to end it early. Passing false to setCounting only flips the flag: the timer keeps ticking and the button stays disabled until the time runs out. So if the code request fails, the user has to wait out the whole minute. Starting a countdown again while one is running also leaves two timers ticking on the same button. Callers need to be able to stop a running countdown and get the button back at once, and a stopped countdown must not come back after a save and restore.

Today setCounting(boolean) only does work for true. It stores the flag, calls prepareTimer, sets the label, disables the button and schedules timerTask every 1000 ms. For false it stores the flag and nothing else. The Timer keeps posting to tickHandler, the handler keeps rewriting the label and decrementing remainingMillis, and the button is only re-enabled in the handler once remainingMillis drops below zero. Nothing else ever reads the counting field either: the handler does not look at it, and it is not cleared when a countdown runs out, so after one countdown it stays true.

The usual case where this hurts is a verification-code request that fails. The screen has already started the countdown so the user cannot hammer the button, but now the user has nothing to wait for and should be able to retry. The only public way out is cancelTimer. That stops the ticks but leaves the button disabled and showing something like "57秒后重新获取~", so every caller would have to rebuild the reset by hand.

A second gap sits in prepareTimer. It overwrites timer and timerTask without cancelling the old ones. Calling setCounting(true) while a countdown runs leaves the first Timer alive and still posting to the same handler. Both tasks then decrement the one shared remainingMillis, so the label drops by about two seconds per second and the orphaned Timer thread is never cancelled. If setCounting(false) is going to mean "stop", setCounting(true) should mean "start fresh" and not "start another".

I want one reset path for both endings. The block that runs when remainingMillis goes below zero already enables the button, restores defaultText and cancels the timer. I pull it into a private finishCountdown(boolean notifyTimeOver) and call it from the handler with true. A new public stopCountdown calls it with false, and setCounting(false) delegates to stopCountdown. Stopping is not the time running out, so timeOverListener is only called on the natural end. Firing it on an abort would tell a restoring screen that the wait is over when the user cancelled it. Nothing else in the class names a "stopped" event, so I add no new listener type for it.

I considered letting callers just use cancelTimer plus setEnabled and setText. That is exactly the hand-rolled reset I want to avoid, and it still has a race. java.util.Timer runs its task on its own thread, and a sendEmptyMessage(1) can already sit in the main looper's queue when the timer is cancelled. That queued message would then rewrite the label with a countdown value after the button was reset. So the reset also calls tickHandler.removeMessages(1). The handler also returns at once when counting is false. That guard covers a task that was mid-run when the Timer was cancelled and posts after removeMessages.

For the guard to work, counting has to be accurate everywhere. I set it to true in prepareTimer, because every start goes through there. That covers setCounting(true), and also restoreCountdown, which builds its timer with prepareTimer before overwriting remainingMillis, as the comment on prepareTimer says. Anyone else who calls the public prepareTimer and schedules timerTask themselves also keeps working instead of having every tick ignored. finishCountdown clears it. saveCountdown clears it right after its cancelTimer call and drops queued ticks, because that button stops ticking at that point. I also add isCounting() as a plain getter, so screens can ask whether a countdown is running instead of reading the public field.

prepareTimer itself now starts with cancelTimer() and removeMessages(1) before it builds the new Timer. This removes the double-timer case for every caller at once. The comment on prepareTimer changes to say so. Its main point, that callers schedule timerTask themselves, still holds.

There is one interaction with saving that I have to handle. saveCountdown stores whatever remainingMillis holds, and restoreCountdown computes now minus save time minus that value and resumes when the result is at most zero. Suppose a countdown is stopped at 57000 and the screen is then destroyed. saveCountdown at time T stores 57000. A restore at T+5000 gives 5000 − 57000 = −52000, and a countdown the user cancelled comes back with 52 seconds. So stopCountdown sets remainingMillis to −1 before resetting. This is the same below-zero state a countdown is in after running out. With −1 stored, the same restore gives 5000 − (−1) = 5001, which is positive, so nothing restarts. I extend the comment in restoreCountdown to say a stopped countdown counts as run out. I do not skip saving when nothing is counting. The two values saveCountdown writes and the way restoreCountdown reads them stay as they are.

Two examples show the difference. Start with setCounting(true) and countdownMillis 60000. After the ticks that show 60, 59 and 58, remainingMillis is 57000. Under the present lines, setCounting(false) leaves counting false but the button disabled, and the label keeps going 57, 56 and so on down to the reset. Under the new lines the button is enabled at once, shows defaultText, remainingMillis is −1, counting is false, and no further tick changes anything. In the second example setCounting(true) is called twice in a row. Today both Timers tick and remainingMillis falls by 2000 per second. Afterwards the first Timer is cancelled inside prepareTimer and the countdown restarts cleanly from 60000.

Edge cases: stopCountdown while nothing is counting returns at once. A button that never started, or whose countdown already ran out, keeps its text and enabled state, and setCounting(false) on an idle button stays the harmless no-op it is today. stopCountdown after saveCountdown is also a no-op, since saveCountdown cleared the flag. When the countdown runs out naturally, the order is kept: enable, restore defaultText, cancel, then the listener if one is set. Clearing counting and the queued ticks only adds to that. remainingMillis is left at its natural below-zero value on that path, so restore behaves as before.

I keep the time-over listener comment next to the call in finishCountdown, because it is still true that only restoreCountdown assigns it. The header comment of the class gets a sentence that setCounting(false) or stopCountdown ends a countdown early without calling the listener. The original handler comment about the label values 60 down to 1 and the final reset stays. Those values do not change, and the reset still happens on the same message.

A test should check that after setCounting(true) and a few ticks, setCounting(false) leaves the button enabled and showing defaultText, makes isCounting() false, and does not call a registered OnTimeOver. A tick message delivered after the stop must leave the text and remainingMillis untouched. Calling setCounting(true) twice must leave exactly one schedule running, so the value drops by 1000 per tick. A stop followed by saveCountdown and restoreCountdown must not restart anything, and a countdown saved while running must still resume as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a per-second resend countdown on a button. setCounting(true) or restoreCountdown schedules
  * a java.util.Timer whose task posts to tickHandler, which updates the label, decrements
- * remainingMillis and re-enables the button once the value goes below zero. saveCountdown parks
- * the remaining time in the shared MspcApplication.timestamps map so that restoreCountdown on a
- * new button can resume it. Clicks reach onClick and are forwarded to the listener captured by
- * setOnClickListener.
+ * remainingMillis and re-enables the button once the value goes below zero. setCounting(false)
+ * or stopCountdown ends a running countdown early and resets the button the same way, without
+ * calling the time-over listener. saveCountdown parks the remaining time in the shared
+ * MspcApplication.timestamps map so that restoreCountdown on a new button can resume it. Clicks
+ * reach onClick and are forwarded to the listener captured by setOnClickListener.
  */
 package com.melnoren.app.common.tools.utils;
 
@@ -43,6 +44,9 @@
         @Override
         public void handleMessage(Message msg) {
             //每隔1秒会接收到消息
+            // A tick that was already on its way when the countdown stopped must not touch the
+            // label or remainingMillis again.
+            if (!counting) return;
             setPadding(0, 8, 0, 8);
             // The label shows the value before the decrement: from 60000 it reads 60, 59, … 1. On
             // the tick that writes 0 the value drops to -1000, so the same message restores
@@ -50,12 +54,8 @@
             setText(remainingMillis / 1000 + resendSuffix);
             remainingMillis -= 1000;
             if (remainingMillis < 0) {
-                TimeButton.this.setEnabled(true);
-                TimeButton.this.setText(defaultText);
-                cancelTimer();
-                // Only restoreCountdown assigns this listener; it may still be null when a countdown
-                // ends.
-                if (timeOverListener != null) timeOverListener.onTimeOver();
+                // Running out is the only ending that calls the time-over listener.
+                finishCountdown(true);
             }
         }
     };
@@ -92,12 +92,45 @@
         timer = null;
     }
 
+    /**
+     * Ends a running countdown before it reaches zero, for example when requesting the code
+     * failed and the user should be able to try again at once. The button is enabled and shows
+     * defaultText again, and timeOverListener is not called. remainingMillis is set below zero,
+     * as after a countdown that ran out, so a later saveCountdown does not bring it back. Does
+     * nothing while no countdown is running.
+     */
+    public void stopCountdown() {
+        if (!counting) return;
+        remainingMillis = -1;
+        finishCountdown(false);
+    }
+
+    /**
+     * Shared reset for a countdown that ran out and one that was stopped. Clearing counting and
+     * the queued ticks keeps a message already posted by the timer thread from rewriting the
+     * label afterwards.
+     */
+    private void finishCountdown(boolean notifyTimeOver) {
+        counting = false;
+        setEnabled(true);
+        setText(defaultText);
+        cancelTimer();
+        tickHandler.removeMessages(1);
+        // Only restoreCountdown assigns this listener; it may still be null when a countdown
+        // ends.
+        if (notifyTimeOver && timeOverListener != null) timeOverListener.onTimeOver();
+    }
+
 
     /**
      * Only builds the timer and task; callers schedule timerTask afterwards, which lets
-     * restoreCountdown overwrite remainingMillis first.
+     * restoreCountdown overwrite remainingMillis first. A countdown that is still running is
+     * cancelled first, so starting again never leaves two timers ticking on the same button.
      */
     public final void prepareTimer() {
+        cancelTimer();
+        tickHandler.removeMessages(1);
+        counting = true;
         remainingMillis = countdownMillis;
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -117,7 +150,8 @@
         long countdownMillis = MspcApplication.timestamps.get(timeKey);
         // Subtracts the time left at saving from the time elapsed since saving. For example, 30000
         // ms saved at 100000 and a current time of 110000 give -20000, so 20000 ms resume. A
-        // positive result means the countdown already ran out, and nothing restarts.
+        // positive result means the countdown already ran out, and nothing restarts. A countdown
+        // ended by stopCountdown counts as run out, since it leaves remainingMillis below zero.
         long result = currentTimeMillis - getCodeTimeMillis - countdownMillis;
         // The map is cleared before use, so a saved countdown resumes at most once.
         MspcApplication.timestamps.clear();
@@ -138,6 +172,9 @@
         MspcApplication.timestamps.put(timeKey, remainingMillis);
         MspcApplication.timestamps.put(startTimeKey, System.currentTimeMillis());
         cancelTimer();
+        // This button stops ticking here, so it no longer counts, and a queued tick is dropped.
+        counting = false;
+        tickHandler.removeMessages(1);
         Log.e("yung", "onDestroy");
     }
 
@@ -158,16 +195,29 @@
         return this;
     }
 
+    /**
+     * True from the moment a countdown starts until it runs out, is stopped or is saved.
+     */
     public boolean counting = false;
 
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * true starts a fresh countdown of countdownMillis, replacing one that is already running.
+     * false stops a running countdown at once, as stopCountdown does.
+     */
     public void setCounting(boolean counting) {
-        this.counting = counting;
-        if (counting) {
-            prepareTimer();
-            setText(remainingMillis / 1000 + resendSuffix);
-            setEnabled(false);
-            timer.schedule(timerTask, 0, 1000);
-        }
+        if (!counting) {
+            stopCountdown();
+            return;
+        }
+        this.counting = true;
+        prepareTimer();
+        setText(remainingMillis / 1000 + resendSuffix);
+        setEnabled(false);
+        timer.schedule(timerTask, 0, 1000);
     }
 
 
